The reply screen always opens at the top of the list. When someone arrives from a link or notification about one particular reply, they have to scroll, and sometimes load further pages by hand, to find it. The screen should accept an optional reply id, through an intent extra or the data URI's query, like the other launch parameters. Once that reply is loaded, the list should scroll to it, one time only. If the reply never shows up, the screen should behave as it does now. Launches without the parameter must not change.

Today the screen reads topicId, commentId, ownerUid, sorting, type and gameId in initParams. Those values come from intent extras when there is no data URI, and from the URI's query otherwise. Nothing in those parameters names a single reply. Pages are fetched by fetchReplies and go through updateCommentsData. That method builds the head row while the list is empty, converts each reply in data.data and appends everything with one addItems call. After that call the list simply stays where it is. On a fresh screen that means the top: row 0 is the head comment and the replies follow from row 1.

That is the gap. A caller who knows which reply the user cares about has no way to say so. The list already knows how to move itself. onEvent scrolls to a freshly inserted reply with replyList.getRecyclerView().smoothScrollToPosition, straight after insertItem. So the missing piece is a launch parameter plus a place that looks for the matching row once rows arrive.

I will add one field, focusReplyId, documented next to selectedComment. initParams fills it in both branches, which matches how every other parameter is read. In the extras branch it comes from intent.getStringExtra("replyId"). In the URI branch it comes from uri.getQueryParameter("replyId"). Both calls return null when the key is absent, and null means no reply is targeted. No defaulting is needed, unlike sorting, type and gameId, which have to be parsed as numbers.

The lookup runs at the end of updateCommentsData, right after addItems. At that point the rows of the new page are in the adapter, and onEvent shows that scrolling right after a change to the adapter is already how this screen works. I will put the lookup in its own private method, scrollToFocusedReply. It returns at once when focusReplyId is empty. Otherwise it walks adapter.adapter from index 0 up to getItemCount() and compares each row's sourceId with TextUtils.equals. On the first match it clears the id and calls smoothScrollToPosition with that index. I use TextUtils.equals rather than sourceId.equals because it costs nothing and does not depend on every row having a sourceId.

The main question is what to do when the reply is not in the pages loaded so far. Pages come in windows of ten, so a reply further down is not in the first response. One option is to make the screen load pages by itself until the reply appears. That would mean reaching into the anonymous CommentListFragment for loadMoreReplies and adding a loop. On a long thread the loop could fire many network requests the user never asked for, and fetchReplies finishes the whole activity on any failure. I do not want an optional convenience to be able to close the screen. The other option is to give up after the first page. That wastes the case where the user scrolls on and loads the page that holds the reply.

I take the middle path. The id is kept while the reply is missing and more pages may come, so a page the user loads later can still bring it into view. The id is dropped as soon as a page arrives that is marked as the last one. The last-page signal is data.lastpage. In fetchReplies, lastpage == 0 is passed to emit as "has more", so any other value means no further page. updateCommentsData already has data in hand, so it passes data.lastpage != 0 to the helper as isLastPage. That way neither fetchReplies nor the load-more plumbing has to change.

Clearing the id after the first successful scroll matters. Without it, every later page would walk the list again, find the same row and pull the user back to it while they read further down. With the id cleared, later pages only pay one isEmpty check.

For an example with the present lines: the screen opens with replyId naming the fourth reply of the first page, and the response has comment_info plus ten replies. updateCommentsData builds the head row and ten reply rows, addItems appends eleven rows, and the list shows row 0 at the top. The parameter is ignored. With the new lines, the same response fills the same eleven rows. scrollToFocusedReply then finds the matching sourceId at index 4, because the head is at 0 and the replies sit at 1 to 10. It clears focusReplyId and scrolls to 4.

Second example: the reply is the fifteenth, and the first response has lastpage 0. No row matches, isLastPage is false, and the id is kept. When the user pulls up, loadMoreReplies asks for rstart 11 and rend 21, and that page is appended. The reply lands at index 15 and the list scrolls there. If that second page had come back with a non-zero lastpage and still no match, the id would be dropped with a log line, and the screen would act exactly as it does today.

There are a few edge cases. If replyId equals the head comment's own id, the match is at index 0 and the scroll to 0 does nothing visible, which is fine. If a reply arrives through onEvent before the target is found, it is inserted at index 1 or below the selected row. The lookup compares ids and not stored positions, so the shift does not matter. If updateCommentsData finishes the activity because comment_info is missing, it returns before addItems, and the lookup never runs. A duplicate sourceId cannot cause two scrolls, because the loop stops at the first match and the id is then cleared.

Nothing else changes. Request fields stay as they are, so the server protocol is untouched. The input bar's reply target stays the head comment from initParams, so a focused reply does not become the reply target by itself. Choosing a target still happens through a tap and ensureLoggedIn. The title count, the like refresh and the head-row construction are untouched. Launches without replyId behave as before, because the helper returns on its first check.

Some comments must follow the new behaviour. The file header describes what updateCommentsData does with fetched pages, so it gains a sentence about the optional reply id. The initParams doc lists where values come from, so it should say that both sources may name a reply. The updateCommentsData doc ends by describing the append, so it should mention the lookup that now follows it.

A test should pin down several cases. A first page containing the id scrolls to the right index, counting the head row as 0. A later page scrolls only when the reply first appears. A last page without the reply clears the id, so a reply inserted through onEvent with the same id does not trigger a scroll from the lookup. And with no parameter, the list position after loading is what it is today.

@@ -5,7 +5,8 @@
  * pages go through updateCommentsData, which builds the head comment once, while the list is
  * empty, and appends the replies behind it. When the user is logged in, like states are then
  * refreshed by a second request. New and deleted replies arrive as EventBus events, which adjust
- * the title count and insert rows.
+ * the title count and insert rows. An optional reply id in the launch parameters names a reply to
+ * scroll to once the pages loaded so far contain it.
  */
 package com.tencent.wegame.comment;
 
@@ -110,6 +111,12 @@
      * right under the head comment.
      */
     private SelectedComment selectedComment;
+    /**
+     * Source id of a reply to bring into view once it has been loaded, read by initParams from the
+     * "replyId" extra or query parameter. Null or empty means no reply is targeted. It is cleared
+     * when the reply is found, or when a page marked as the last one arrives without it.
+     */
+    private String focusReplyId;
 
     /**
      * Section container that hosts the adapter's list; its RecyclerView is scrolled to newly
@@ -606,7 +613,8 @@
      * Without a data URI, values come from intent extras, with 0 as the default for numbers. With
      * a data URI they come from its query, where a missing or empty sorting, type or gameId
      * becomes "0" before parsing. In both cases sourceType is derived from the type value, and the
-     * input bar is pointed at the head comment with empty user and source ids.
+     * input bar is pointed at the head comment with empty user and source ids. Either source may
+     * also carry replyId, the reply to scroll to once loaded; when absent it stays null.
      */
     private void initParams() {
         authorized = CoreContext.getAuthManager().isAuthorized();
@@ -622,6 +630,7 @@
             contentType = intent.getIntExtra("type", 0);
             sourceType = CommentSourceType.Companion.fromType(contentType);
             gameId = intent.getIntExtra("gameId", 0);
+            focusReplyId = intent.getStringExtra("replyId");
         } else {
             topicId = uri.getQueryParameter("iid");
             commentId = uri.getQueryParameter("_id");
@@ -642,6 +651,7 @@
                 gameIdStr = "0";
             }
             gameId = Integer.parseInt(gameIdStr);
+            focusReplyId = uri.getQueryParameter("replyId");
         }
 
         inputBar.setReplyTarget(commentId, gameId, "", ownerUid, topicId, "", sourceType);
@@ -780,7 +790,8 @@
     /**
      * Builds the head row only while the list is still empty, and finishes the activity if that
      * first page lacks comment_info. It then converts each reply in data.data and appends them all
-     * in one addItems call. Reply times use the same rule, server time minus lasttime.
+     * in one addItems call. Reply times use the same rule, server time minus lasttime. Afterwards
+     * it looks for the reply named by focusReplyId, passing whether this page is the last one.
      */
     protected void updateCommentsData(GetReplyCommentListData data) {
         List<Comment> items = new ArrayList<Comment>();
@@ -882,5 +893,40 @@
         }
 
         adapter.adapter.addItems(items);
+
+        scrollToFocusedReply(data.lastpage != 0);
+    }
+
+    /**
+     * Looks for the row whose sourceId equals focusReplyId among the rows loaded so far and, when
+     * it is there, scrolls the list to it and forgets the id so later pages do not move the list
+     * again. When the row is missing the id is kept for the next page, unless isLastPage says no
+     * further page will come, in which case it is dropped as well. The head comment counts too, so
+     * a replyId equal to the head comment's id scrolls to row 0.
+     */
+    private void scrollToFocusedReply(boolean isLastPage) {
+        if (TextUtils.isEmpty(focusReplyId)) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < adapter.adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.adapter.getItem(i).sourceId, focusReplyId)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            if (isLastPage) {
+                logger.info("scrollToFocusedReply >> reply " + focusReplyId + " not found");
+                focusReplyId = null;
+            }
+            return;
+        }
+
+        logger.info("scrollToFocusedReply >> position = " + position);
+        focusReplyId = null;
+        replyList.getRecyclerView().smoothScrollToPosition(position);
     }
 }
